The list item exposure tracker always uses the same rule for an effective exposure: at least half of the item visible for at least one second. Both numbers are fixed in the class, so a list that needs a different rule, such as a stricter full-view impression, a quicker dwell time for small horizontal cards, or an immediate effective exposure, cannot get one without changing the tracker itself. The threshold ratio and the dwell duration should be adjustable per tracker. Today's values stay the defaults, so existing lists report exactly as before, and values that could never work should be rejected.

The tracker reports two kinds of exposure. The ordinary one fires as soon as a non-header item falls between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The effective one fires only after `getVisibleRatio` has stayed at or above `EFFECTIVE_VISIBLE_RATIO` (0.5f) for `EFFECTIVE_DURATION_MS` (1000L). Both are `private static final`, and the class Javadoc states the 50% / 1000ms rule as fact. Nothing on the public surface lets the owner of the list change either value. The only thing the owner decides is whether the tracker is attached at all.

The tracker is probably built in one place, the list container, with the RecyclerView, the indexer and a listener. Any list rendered by that container therefore gets the same definition of "effective", whatever the item looks like. That is the gap. A banner-sized item and a tiny chip are judged by the same half-visible, one-second rule. A product that wants a stricter or looser definition has no way to express it.

I want two per-instance settings with today's numbers as defaults. The constants stay as the defaults, renamed `DEFAULT_EFFECTIVE_VISIBLE_RATIO` and `DEFAULT_EFFECTIVE_DURATION_MS` so the names say what they are now. Two instance fields, `mEffectiveVisibleRatio` and `mEffectiveDurationMs`, start from those defaults. Public setters `setEffectiveVisibleRatio(float)` and `setEffectiveDurationMs(long)` change them, and matching getters read them back. `checkExposure` compares against the fields instead of the constants.

I prefer setters to a wider constructor. The container constructs the tracker with exactly three arguments, and that call has to keep compiling and behaving the same. A constructor overload would also work. But setters fit how the rest of the class is used, through `attach`, `detach`, `resetAll` and `onBind`, all called on an existing instance. They also let the container apply settings that arrive later from script without rebuilding the tracker.

Validation matters more than it looks. `getVisibleRatio` returns 0f when there is no holder for the position, when the item size is 0 or less, and when `getLocalVisibleRect` reports nothing visible. With a threshold of 0, the test `visibleRatio >= threshold` would pass for all of those, so an item that is not laid out at all could start the timer and fire. The ratio must therefore be strictly greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)`, so NaN, which fails every comparison, is rejected too. A negative duration has no meaning, so durations below 0 are rejected. Both setters throw `IllegalArgumentException` with the offending value, which is the plain standard-library way to refuse a bad argument. The tracker has no error channel of its own.

A duration of 0 deserves real behaviour, not an accident. In the current branch layout, the first time a position reaches the threshold only its timestamp is recorded and `hasPendingEffective` is set. The elapsed time is compared only on a later check. With duration 0 the item would wait for the next check, at most 200ms later, and if it dropped below the ratio in between it would lose its entry and have to start over. So I restructure the branch slightly. Take `now` once. If there is no start time, record `now` as the start. Then compare `now - startTime` against `mEffectiveDurationMs` in the same pass. If the duration is met, fire. Otherwise set `hasPendingEffective`. With duration 0 the item fires in the very check that first sees it at the threshold.

With the defaults the restructured branch behaves exactly like the old one. Take an item with 200 of 400 px visible, so the ratio is 0.5, and a check at t=0. Today the timestamp is recorded and polling is scheduled. In the new code `now - startTime` is 0, which is less than 1000, so the entry stays pending and `hasPendingEffective` is set. Polls at t=200 through t=800 stay pending in both versions. The first check at or after t=1000 adds the position to `mEffectiveFired`, removes the pending entry and calls `onItemEffectiveExposure`, as before. Reading `System.currentTimeMillis()` once instead of twice does not change any outcome at these granularities.

A second example shows what is new. An item with 120 of 400 px visible has a ratio of 0.3. Today 0.3 is below 0.5, so the pending entry is removed and the item can never become effective while it sits like that. With `setEffectiveVisibleRatio(0.3f)`, 0.3 meets the threshold, the timer starts, and the item fires after the configured duration. With `setEffectiveVisibleRatio(1f)` and `setEffectiveDurationMs(0)`, an item fires as soon as it is fully in view. A partly clipped item (ratio below 1) keeps having its entry removed.

I also need to decide what a change does while tracking is underway. Changing the ratio needs no special handling. Every check recomputes the ratio for each visible, not-yet-fired position. A pending item that falls below a raised threshold takes the existing else-branch, loses its entry and restarts the timer when it qualifies again. Changing the duration keeps existing start timestamps, so a pending item is judged against the new duration from when it first qualified. Positions already in `mEffectiveFired` stay fired. A new rule does not re-report old items unless the owner calls `resetAll`. I state this in the setter Javadoc so nobody expects a change to rescan history. The setters do not schedule a check themselves. If something is pending, polling is already running every 200ms and picks up the new values. If nothing is pending, the next scroll or layout change does.

Threading follows the existing rule. The fields are plain, with no volatile or locking, just like the collections. The comment on `mHandler` already says the public methods belong on the main thread, and the setters fall under that.

Several comments become wrong and must be mended. The class Javadoc states the 50% / 1000ms rule as fixed, so it now says those are the defaults and points to the two setters. The inline marker "有效曝光：可见比例 >= 50%" in `checkExposure` now names the threshold with its default. The comment explaining timer restarts speaks of "below 0.5" and "t=1000". I reword it to say "the ratio threshold" and give the example as one that holds with the defaults, adding the duration-0 case. In `getVisibleRatio` the example "200 of 400 px visible gives 0.5, which qualifies" is only true under the default, so it now says it meets the default threshold. The Javadoc on the two constants now calls them defaults.

Nothing a caller sees today changes. The three-argument constructor, `attach`, `detach`, `onBind`, `resetAll`, `invalidateRange` and the two shift methods keep their signatures and behaviour. `detach` clears state but deliberately does not reset the thresholds. They are configuration, not tracking state, so a re-attached tracker keeps whatever rule its owner chose. The listener interface is untouched, and the polling interval stays fixed at `CHECK_INTERVAL_MS`.

Tests should pin down several things. Rejection covers 0f, a negative ratio, 1.0001f, NaN and a negative duration, and 1f plus a duration of 0 are accepted. The getters return the defaults 0.5f and 1000L on a fresh instance. With defaults, an item at ratio 0.5 does not fire on the first check and fires on the first check at or after 1000ms. With the ratio set to 0.3f, an item at 0.3 starts pending where it previously did not. With the duration set to 0, the effective callback comes in the same check that first sees the item at the threshold, and no poll is scheduled for it afterwards. Raising the ratio above a pending item's current ratio drops its entry, and an already-fired position is not reported again after the settings change.

@@ -22,20 +22,22 @@
  * 提供两级曝光：
  * <ul>
  *   <li>普通曝光：item 进入 RecyclerView 可见范围即触发</li>
- *   <li>有效曝光：item 可见比例 ≥ 50% 且持续 ≥ 1000ms 触发</li>
+ *   <li>有效曝光：item 可见比例达到阈值且持续达到指定时长后触发，默认可见比例 ≥ 50%、持续 ≥ 1000ms</li>
  * </ul>
+ * 有效曝光的可见比例阈值与持续时长可分别通过 {@link #setEffectiveVisibleRatio(float)} 与
+ * {@link #setEffectiveDurationMs(long)} 调整。
  */
 public class ItemExposureTracker {
 
     /**
-     * 有效曝光判定的可见比例阈值
-     */
-    private static final float EFFECTIVE_VISIBLE_RATIO = 0.5f;
-
-    /**
-     * 有效曝光判定的持续时长（毫秒）
-     */
-    private static final long EFFECTIVE_DURATION_MS = 1000L;
+     * 有效曝光判定的默认可见比例阈值
+     */
+    private static final float DEFAULT_EFFECTIVE_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * 有效曝光判定的默认持续时长（毫秒）
+     */
+    private static final long DEFAULT_EFFECTIVE_DURATION_MS = 1000L;
 
     /**
      * 有效曝光检测间隔（毫秒）
@@ -96,6 +98,16 @@
     private boolean mAttached = false;
 
     /**
+     * 当前生效的有效曝光可见比例阈值，取值范围 (0, 1]
+     */
+    private float mEffectiveVisibleRatio = DEFAULT_EFFECTIVE_VISIBLE_RATIO;
+
+    /**
+     * 当前生效的有效曝光持续时长（毫秒），不小于 0
+     */
+    private long mEffectiveDurationMs = DEFAULT_EFFECTIVE_DURATION_MS;
+
+    /**
      * 定时检查 Runnable：延迟 200ms 后重新计算可见性
      */
     private final Runnable mCheckRunnable = new Runnable() {
@@ -143,6 +155,51 @@
         mRecyclerView = recyclerView;
         mIndexer = indexer;
         mListener = listener;
+    }
+
+    /**
+     * 设置有效曝光判定的可见比例阈值，从下一次检查开始生效。
+     * 已 pending 的 item 若可见比例低于新阈值，会被移除并重新计时；已触发有效曝光的 item 不会再次触发。
+     *
+     * @param ratio 可见比例阈值，取值范围 (0, 1]
+     * @throws IllegalArgumentException ratio 不在 (0, 1] 范围内时抛出
+     */
+    public void setEffectiveVisibleRatio(float ratio) {
+        // A ratio of 0 would qualify positions without a laid-out holder, because getVisibleRatio
+        // returns 0 for them. NaN fails both comparisons and is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mEffectiveVisibleRatio = ratio;
+    }
+
+    /**
+     * @return 当前生效的有效曝光可见比例阈值
+     */
+    public float getEffectiveVisibleRatio() {
+        return mEffectiveVisibleRatio;
+    }
+
+    /**
+     * 设置有效曝光判定的持续时长，从下一次检查开始生效。
+     * 已 pending 的 item 保留首次达到阈值的时间戳，按新时长判定；已触发有效曝光的 item 不会再次触发。
+     * 设为 0 时，item 在首次达到可见比例阈值的那次检查中即触发有效曝光。
+     *
+     * @param durationMs 持续时长（毫秒），不小于 0
+     * @throws IllegalArgumentException durationMs 小于 0 时抛出
+     */
+    public void setEffectiveDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mEffectiveDurationMs = durationMs;
+    }
+
+    /**
+     * @return 当前生效的有效曝光持续时长（毫秒）
+     */
+    public long getEffectiveDurationMs() {
+        return mEffectiveDurationMs;
     }
 
     /**
@@ -345,19 +402,22 @@
                 mListener.onItemExposure(section, row);
             }
 
-            // 有效曝光：可见比例 >= 50%
+            // 有效曝光：可见比例 >= 阈值（默认 50%）
             if (!mEffectiveFired.contains(flatPos)) {
                 float visibleRatio = getVisibleRatio(flatPos);
-                // Dropping below 0.5 removes the entry, which restarts the timer. Example: an item
-                // reaching 50% at t=0 fires at the first check at or after t=1000, whether that
-                // check comes from polling or from scrolling.
-                if (visibleRatio >= EFFECTIVE_VISIBLE_RATIO) {
+                // Dropping below the ratio threshold removes the entry, which restarts the timer.
+                // Example with the defaults: an item reaching 50% at t=0 fires at the first check
+                // at or after t=1000, whether that check comes from polling or from scrolling.
+                // With a duration of 0 it fires in the check that first sees it at the threshold.
+                if (visibleRatio >= mEffectiveVisibleRatio) {
+                    long now = System.currentTimeMillis();
                     Long startTime = mEffectivePendingTimestamps.get(flatPos);
                     if (startTime == null) {
                         // 首次达到阈值，记录时间戳
-                        mEffectivePendingTimestamps.put(flatPos, System.currentTimeMillis());
-                        hasPendingEffective = true;
-                    } else if (System.currentTimeMillis() - startTime >= EFFECTIVE_DURATION_MS) {
+                        startTime = now;
+                        mEffectivePendingTimestamps.put(flatPos, startTime);
+                    }
+                    if (now - startTime >= mEffectiveDurationMs) {
                         // 可见时长达标，触发有效曝光
                         mEffectiveFired.add(flatPos);
                         // This fires once per position until invalidateRange, resetAll or detach
@@ -412,7 +472,7 @@
 
         View itemView = holder.itemView;
         // The size along the scroll direction is compared: widths in a horizontal list, heights
-        // otherwise. Example: 200 of 400 px visible gives 0.5, which qualifies.
+        // otherwise. Example: 200 of 400 px visible gives 0.5, which meets the default threshold.
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         boolean horizontal = layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
